When a save finishes, the pending change is always thrown away, even if the user has made a newer one while the document was still being exported or written. The screen then behaves as if everything were saved, and the follow-up for a successful save runs, although the newer change may never have reached the file.

A save should only settle the change that was pending when it started. A newer change must stay pending so it can be saved next, and onSuccess must not run while one is left. Saves with no newer change must behave as they do today.

saveChanges exports bytes inside withContext on Dispatchers.IO, writes them, and then runs its success steps. The first of those steps is an unconditional pendingChange.value = null. Nothing records what pendingChange held when the save began, so this assignment clears whatever is there at the end. The function suspends during the export, so the main thread is free and the user can probably keep editing in that time.

Suppose pendingChange holds A when the save starts and changeVersion is 3. During the export the user makes another change, and pendingChange becomes B. Under the present lines B is replaced by null, the version becomes 4, onSaved(true) runs and onSuccess is invoked. The bytes were requested when only A existed, so B is possibly not in the file, yet nothing in the state says so any more. If onSuccess closes the editor, which is probably one of its uses, B is gone for good.

The missing piece is the identity of the change that this save covers. I read pendingChange.value into exportedChange before withContext is entered, and after the write I compare the current value with it. If both are the same object, the save covers everything and the value is cleared as before. If they differ, the state is left alone. In the example, B stays in pendingChange, the version still becomes 4, onSaved(true) still runs, and onSuccess does not. With no newer change, A is cleared, the version goes from 3 to 4, and both callbacks run in the same order as today.

The place where exportedChange is read matters. Taking it after the export would miss exactly the changes that arrive during the long part of the save. Taking it first can be wrong only in the harmless direction: a change that lands just before the export reads the document may already be in the bytes and still be kept as pending. That costs the user one more save, whereas the opposite mistake costs them their work.

I considered starting another export automatically when a newer change is found. That would let onSuccess run at the end, but it is only correct if the export callback reads live state each time it is called, and that would still have to be checked. If it worked from values captured earlier, the second round would write the old content and then clear the newer change, which is the same loss again. Leaving the change pending is right either way, and the user decides when to save it.

The comparison uses === and not ==. Two separate changes could be equal by value, and I only want to clear the object that was there at the start. This has a limit: if some code mutates the pending object in place instead of assigning a new one, the comparison cannot notice it. The same holds if the value moves away and then returns to the very same object. Since pendingChange is a MutableState, assigning a new value is probably how changes are recorded.

Null needs care on both sides. If nothing was pending at the start and nothing arrives, both sides are null, the clearing is a no-op, and onSuccess runs as it does now. If nothing was pending and B arrives, B is kept. If A was pending and something else resets the state to null during the save, there is nothing left to protect, so onSuccess still runs. That is why settlePendingChange returns whether the state is null at the end, and not whether the two objects matched.

I keep the version increase and onSaved(true) unconditional after a successful write. The document on disk has been rewritten in both cases, so anything that watches changeVersion has to hear about it. Only onSuccess depends on the result, because it stands for a save that leaves nothing open. A caller that passes onSuccess will therefore see it skipped when a newer change exists, and I state this in the KDoc of saveChanges. The signature stays the same, so no caller has to be adapted. The header comment says that the pending change is cleared on success, so it has to be corrected too.

A test should pass an export callback that assigns a new object to pendingChange before it returns bytes. It should check that this object is still there afterwards, that the version has risen by one, that onSaved received true and that onSuccess was not invoked. A second case with an untouched pendingChange should pin null, the same version step and onSuccess invoked once. A third case that resets the state to null during the export should also end with onSuccess.

@@ -2,7 +2,10 @@
  * Saves edits in two steps: a DecodeTask on Dispatchers.IO produces bytes, then
  * SheetEditUtils.saveDocument writes them. If no bytes come back, the given message is shown as a
  * toast. If the write fails, a localized string goes to onFailure. On success, the pending change
- * is cleared, the change version is raised and onSaved runs, then onSuccess.
+ * is settled, the change version is raised and onSaved runs, then onSuccess.
+ *
+ * A newer change can be made while a save is running. Only the change that was pending at the start
+ * is cleared. A newer one stays pending for the next save, and onSuccess is skipped in that case.
  */
 package app.viewer
 
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the document, writes it and settles the change that was pending when the save started.
+ *
+ * @param onSaved runs with true after every successful write, even if a newer change is still
+ * pending.
+ * @param onSuccess runs after onSaved, but only if no change is pending any more. It is safe to
+ * leave the editor from here.
+ * @param pendingChange the unsaved change, or null if there is none. A change that is assigned
+ * while the save is running is kept.
+ */
 suspend fun saveChanges(
     context: Context,
     message: String,
@@ -42,6 +55,9 @@
     pendingChange: MutableState<Any?>,
     changeVersion: MutableIntState
 ) {
+    // Remember the change before the export starts. Anything assigned later may be missing from the
+    // exported bytes, so it must not be cleared when this save completes.
+    val exportedChange = pendingChange.value
     // withContext suspends until the export finishes off the main thread, and a null result means
     // no bytes were produced.
     val pdfResult: ByteArray? = withContext(
@@ -75,10 +91,28 @@
         onFailure(resources.value.getString(R.string.fail_save_change))
         return
     }
-    // Order matters here: the pending change is cleared first, then the version moves, for example
-    // from 3 to 4, and the callbacks run last.
-    pendingChange.value = null
+    // Order matters here: the pending change is settled first, then the version moves, for example
+    // from 3 to 4, and the callbacks run last. The document has been rewritten in any case, so the
+    // version and onSaved do not depend on whether a newer change is left.
+    val nothingPending = settlePendingChange(pendingChange, exportedChange)
     SheetEditUtils.setVersion(changeVersion, changeVersion.intValue + 1)
     onSaved(true)
-    onSuccess?.invoke()
+    if (nothingPending) {
+        onSuccess?.invoke()
+    }
 }
+
+/**
+ * Clears the pending change if it is still the one that was exported, and keeps a newer one.
+ * Returns true if no change is pending afterwards.
+ */
+private fun settlePendingChange(
+    pendingChange: MutableState<Any?>,
+    exportedChange: Any?
+): Boolean {
+    // Compare by identity, because a newer change can be equal to the exported one.
+    if (pendingChange.value === exportedChange) {
+        pendingChange.value = null
+    }
+    return pendingChange.value == null
+}
